When the album screen is recreated, for example after a rotation or after the system kills the app while the camera is open, only the capture file survives. The photos picked so far are forgotten, picks passed in through the editor config come back even if the user had deselected them, and the grid jumps from the opened folder back to all media. Please make the screen return with the same picks in the same order and the same folder open. Media or folders deleted in the meantime must not leave gaps in the numbering or an empty grid.

The fragment already accepts that it can be recreated. onSaveInstanceState writes tempFile into the bundle, and init reads it back so that a capture can finish in a new instance. Nothing else the user has done on the screen goes through that bundle. Selection flags and pick numbers live on the AlbumEntity objects in mAllMediaList, and init builds that list fresh, so the flags disappear with the old instance.

The only thing that sets selection while the grid is built is the editor config list. setRecyclerView compares each entry's path with the paths in that list and copies the number over. That suits opening the screen, because it brings back earlier picks. It is wrong after a recreation, because it restores what the screen was opened with and not what the user has chosen since.

Take a concrete case. The config list holds photo A with number 1. The user picks B, deselects A so that B becomes 1, and then picks C as 2. After a rotation the present lines find A in the config list and mark it selected with number 1, while B and C come back unselected, assuming the config object is still in memory. With the new lines the bundle holds the paths of B and C in that order, the config list is skipped, B gets 1, C gets 2, and A stays unselected.

The folder has the same problem in a simpler form. A folder click replaces mediaList with that folder's entries, but the folder's name is kept nowhere. setRecyclerView always starts from the full list, so a user who is deep in one folder lands back among all media. I need to remember the name in a field, openDir, set on a folder click and saved with the picks.

For the picks I save paths rather than whole entities. The path is what the config match already uses to recognise an entry, and it is all I need to find the same photo in a freshly queried list. Saving the entities would bring back stale sizes and times, and they would be different objects from those in mAllMediaList, so the flags would still have to be copied across. A list of strings in pick order also carries the numbering without storing any numbers.

Writing the current picks back into the editor config list would be another way, since setRecyclerView already reads it. I decide against it. That config belongs to whoever opens the screen, and changing it on every tap would alter what that code sees even when the user backs out without confirming. It is also reached through a singleton, so it probably does not survive a killed process, which is exactly the case tempFile is saved for.

The numbers must stay contiguous after a restore. Suppose A, B and C are picked as 1, 2 and 3, and B is deleted before the screen returns. Using each saved position as the number would give A 1 and C 3. The number for the next pick probably comes from counting the selected entries, so it would be 3 again and collide with C. restorePicks therefore raises its counter only when it finds a match, and A and C become 1 and 2.

I run restorePicks after the loop that fills mediaList and before any narrowing to a folder. At that point mediaList has already lost duplicates and entries of size 0, so a photo that is now empty cannot come back as a pick nobody can see. It also still covers every folder, so picks made outside the open folder are restored too. The objects are shared with mAllMediaList, which means the flags reach the list that confirming the picks reads.

An empty saved list has to mean something different from a missing one. If the user deselected everything, the saved list is empty and the config picks must stay off. If nothing was saved, the config list applies as it does today. That is why the test is on null and not on size, and why onSaveInstanceState leaves both keys out while adapter is still null. In that state no grid has been built, so there is no choice worth recording.

For the folder I move the filter out of onItemClick into getDirMedia, so that a click and a restore apply the same rule: the folder's entries only, without the camera tile and without empty files. If the saved folder yields no entries, openDir goes back to null and the grid shows everything. Without that fallback, a deleted folder would leave a blank screen. A folder click itself still sets the new data and posts its event as before.

I do not post MessageEvent 20000 when a folder is restored. It is posted when a click swaps the folder list for the grid, and during init no such switch takes place. Its listener probably updates a header in the host screen, and receiving it while that screen is still being built could do harm. Whether the folder list itself was open is also left alone, because the activity drives it through setRecyclerVisibility.

Saving needs the selected entries in pick order, which photoSelect and photoRelease each gather with their own loop followed by sortPhoto. A third copy would be easy to let drift, so getPickedPhotos now does the gathering and sorting for all three. Both public methods keep their early return on an empty result, and they post the same list as before. The camera branch of photoRelease holds a single entry, so it needs no sort.

In init I clear openDir and restoredPaths before looking at the bundle. If init runs again on the same instance without saved state, the grid then shows everything, as it does now. One thing still has to be checked elsewhere: MediaActivity creates its two AlbumFragment objects itself and calls photoSelect on the photo one. If it always creates new ones after a recreation instead of taking up those the fragment manager restores, the saved state would reach a different object from the one it talks to.

A test should recreate the fragment with the config list holding A while the picks are B and C, and expect B 1, C 2 and A unselected. A second should deselect everything and expect nothing to be selected afterwards. A third should remove the middle one of three picks and expect numbers 1 and 2. For folders, one case should reopen the saved folder with a pick from another folder still counted, and one should remove the folder and expect the full grid. A first start without saved state should still take its picks from the config list.

@@ -111,9 +111,19 @@
      */
     private List<AlbumEntity> mAllMediaList;
     /**
-     * Entries the grid currently shows. It is replaced whenever a folder is clicked.
+     * Entries the grid currently shows. It is replaced whenever a folder is clicked, or when a
+     * folder is reopened after recreation.
      */
     private List<AlbumEntity> mediaList;
+    /**
+     * Name of the folder the grid is narrowed to, or null while it shows everything.
+     */
+    private String openDir;
+    /**
+     * Paths of the picks made before recreation, in pick order. null means that nothing was saved,
+     * and an empty list means that nothing was picked.
+     */
+    private ArrayList<String> restoredPaths;
     /**
      * Scratch reference that each loader step overwrites; after loading it only points at the last
      * entry built.
@@ -147,8 +157,15 @@
         if (getArguments() != null) {
             model = getArguments().getInt("model");
         }
-        // A capture started before the process was killed returns to a new instance.
-        if (savedInstanceState != null) tempFile = (File) savedInstanceState.getSerializable("tempFile");
+        openDir = null;
+        restoredPaths = null;
+        // A capture started before the process was killed returns to a new instance. The picks and
+        // the open folder are carried over in the same way.
+        if (savedInstanceState != null) {
+            tempFile = (File) savedInstanceState.getSerializable("tempFile");
+            restoredPaths = savedInstanceState.getStringArrayList("pickedPaths");
+            openDir = savedInstanceState.getString("openDir");
+        }
         // The list is built fresh on each init, and the loader fills it before sortData reorders
         // it.
         mAllMediaList = new ArrayList<>();
@@ -333,10 +350,46 @@
     }
 
     /**
-     * Builds the initial grid from all entries. Duplicates are dropped by AlbumEntity equality,
-     * and entries with size 0 are dropped too; the camera tile is kept because its size is 1. Any
-     * entry whose path matches one in the editor config list is marked selected with that list's
-     * number, so reopening the screen restores earlier picks.
+     * Entries of one folder in master list order, without duplicates, the camera tile and empty
+     * entries.
+     */
+    private List<AlbumEntity> getDirMedia(String dirName) {
+        Set<AlbumEntity> hashSet = new HashSet<>();
+        List<AlbumEntity> dirMediaList = new ArrayList<>();
+        for (AlbumEntity dataEntity : mAllMediaList) {
+            if (hashSet.add(dataEntity) && !dataEntity.isCamera() && dataEntity.getSize() > 0 && dataEntity.getDir().equals(dirName)) {
+                dirMediaList.add(dataEntity);
+            }
+        }
+        return dirMediaList;
+    }
+
+    /**
+     * Selects the entries of restoredPaths again and numbers them from 1 in that order. Paths that
+     * are no longer in the grid are skipped without using up a number: with A, B and C saved and B
+     * deleted since, A gets 1 and C gets 2.
+     */
+    private void restorePicks() {
+        int number = 0;
+        for (String path : restoredPaths) {
+            for (AlbumEntity dataEntity : mediaList) {
+                if (path.equals(dataEntity.getPath())) {
+                    number++;
+                    dataEntity.setSelected(true);
+                    dataEntity.setSelectNumber(number);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the initial grid from all entries, or from one folder if it was open before
+     * recreation. Duplicates are dropped by AlbumEntity equality, and entries with size 0 are
+     * dropped too; the camera tile stays in the full grid because its size is 1. Picks saved before
+     * recreation are put back. When none were saved, any entry whose path matches one in the editor
+     * config list is marked selected with that list's number, so reopening the screen restores
+     * earlier picks.
      */
     private void setRecyclerView() {
         Set<AlbumEntity> hashSet = new HashSet<>();
@@ -344,7 +397,8 @@
         for (AlbumEntity dataEntity : mAllMediaList) {
             if (hashSet.add(dataEntity)) {
                 if (dataEntity.getSize() > 0) {
-                    if (SVideoSDK.getInstance().getEditorConfig().getList() != null) {
+                    // Saved picks replace the config list, which may name photos deselected since.
+                    if (restoredPaths == null && SVideoSDK.getInstance().getEditorConfig().getList() != null) {
                         for (AlbumEntity albumEntity : SVideoSDK.getInstance().getEditorConfig().getList()) {
                             if (albumEntity.getPath().equals(dataEntity.getPath())) {
                                 dataEntity.setSelected(true);
@@ -354,6 +408,17 @@
                     }
                     mediaList.add(dataEntity);
                 }
+            }
+        }
+        // The picks are restored while mediaList still covers every folder.
+        if (restoredPaths != null) restorePicks();
+        if (openDir != null) {
+            List<AlbumEntity> dirMediaList = getDirMedia(openDir);
+            if (dirMediaList.size() > 0) {
+                mediaList = dirMediaList;
+            } else {
+                // The folder has gone since it was saved, so the grid shows everything.
+                openDir = null;
             }
         }
         adapter = new AlbumAdapter(R.layout.sv_item_album, mediaList, screenWidth);
@@ -388,13 +453,8 @@
         // entries and leaving out the camera tile and empty entries. It then posts MessageEvent
         // 20000 and switches from the folder list to the grid.
         if (adapter instanceof AlbumDirAdapter) {
-            Set<AlbumEntity> hashSet = new HashSet<>();
-            mediaList = new ArrayList<>();
-            for (AlbumEntity dataEntity : mAllMediaList) {
-                if (hashSet.add(dataEntity) && !dataEntity.isCamera() && dataEntity.getSize() > 0 && dataEntity.getDir().equals(dirAdapter.getItem(position).getDir())) {
-                    mediaList.add(dataEntity);
-                }
-            }
+            openDir = dirAdapter.getItem(position).getDir();
+            mediaList = getDirMedia(openDir);
             this.adapter.setNewData(mediaList);
             EventBus.getDefault().post(new MessageEvent(20000, ""));
             dirRecyclerView.setVisibility(View.GONE);
@@ -455,6 +515,16 @@
         super.onSaveInstanceState(outState);
         // Saved even when it is null; init then restores null.
         outState.putSerializable("tempFile", tempFile);
+        // Without a grid there are no picks to keep. Leaving the keys out lets the next init use
+        // the config list.
+        if (adapter != null) {
+            ArrayList<String> pickedPaths = new ArrayList<>();
+            for (AlbumEntity pickedEntity : getPickedPhotos()) {
+                pickedPaths.add(pickedEntity.getPath());
+            }
+            outState.putStringArrayList("pickedPaths", pickedPaths);
+            outState.putString("openDir", openDir);
+        }
     }
 
     /**
@@ -626,14 +696,9 @@
             albumEntity.setType("image/png");
             albumEntityList.add(albumEntity);
         } else {
-            for (AlbumEntity albumEntity : mAllMediaList) {
-                if (albumEntity.isSelected()) {
-                    albumEntityList.add(albumEntity);
-                }
-            }
+            albumEntityList.addAll(getPickedPhotos());
         }
         if (albumEntityList.size() == 0) return;
-        sortPhoto((ArrayList<AlbumEntity>) albumEntityList);
         EventBus.getDefault().post(new ObjectsEvent(SVideoSDK.getInstance().getEditorConfig().getCode(), albumEntityList));
         getActivity().onBackPressed();
     }
@@ -643,16 +708,24 @@
      * the screen, or does nothing when none are selected.
      */
     public void photoSelect() {
-        List<AlbumEntity> albumEntityList = new ArrayList<>();
-        for (AlbumEntity albumEntity : mAllMediaList) {
-            if (albumEntity.isSelected()) {
-                albumEntityList.add(albumEntity);
-            }
-        }
+        List<AlbumEntity> albumEntityList = getPickedPhotos();
         if (albumEntityList.size() == 0) return;
-        sortPhoto((ArrayList<AlbumEntity>) albumEntityList);
         EventBus.getDefault().post(new ObjectsEvent(SVideoSDK.getInstance().getEditorConfig().getCode(), albumEntityList));
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Selected entries of the master list, whichever folder they are in, sorted into pick order.
+     */
+    private List<AlbumEntity> getPickedPhotos() {
+        ArrayList<AlbumEntity> pickedList = new ArrayList<>();
+        for (AlbumEntity dataEntity : mAllMediaList) {
+            if (dataEntity.isSelected()) {
+                pickedList.add(dataEntity);
+            }
+        }
+        sortPhoto(pickedList);
+        return pickedList;
     }
 
     /**
